When the prize error dialog gets a missing or blank title or description, the empty text view still takes its place in the layout. Hide whichever text is blank, so that an error with only one of them looks deliberate. A dialog without a description should also leave the shared link click handling untouched.

The title view takes whatever `getString` returns for its key, with an empty string as the default, and nothing looks at the result. The description view does the same through `linkifyTextDefaults()`. A missing key therefore leaves a `TextView` with no text but still part of the layout, probably with its margins. The description block also assigns a new `DescriptionLinkListener` to `UrlClickMovementMethod.linkClickListener` before it reads the message, so a dialog with nothing to click still replaces a listener that another view set there.

I make blank text hide its own view with `View.GONE`, because `INVISIBLE` would keep the gap. For the description I read the message first and install the listener and movement method only when there is something to show. Setting the visibility at the end of the present block would be shorter, but it would still take over the shared listener for a hidden view. I test with `isBlank()` rather than `isEmpty()`, since a string of spaces looks just as empty to the user. I only ever set `GONE`, so views with real text keep the visibility that the layout gives them.

With the title "Sorry" and no description key, the present code shows "Sorry" above an empty description view and swaps the shared listener. With the new code the description is `GONE` and the shared listener stays as it was. With the title "   " and the description "Try later", the title is hidden, while the description is linkified and clickable as before. If both are blank, both views go and the dialog's buttons remain.

`requireArguments()` still throws when there are no arguments at all. `PrizeErrorDialogFragment` extends this class, so I still have to check that it does not fill a blank title or description later, because that view would now stay hidden. A test should pin down each text missing on its own, a title of only spaces, and the shared listener surviving a dialog without a description. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a linkified description taken from its arguments; the OK and
  * close buttons dismiss it. Link clicks go to a DescriptionLinkListener, bound to a
  * FeedRouteViewModel, that is set on the shared UrlClickMovementMethod. onDestroyView clears that
- * listener only if it is still this dialog's.
+ * listener only if it is still this dialog's. A blank title or description is hidden, and without
+ * a description the shared listener is left alone.
  */
 package unnamed
 
@@ -44,16 +45,23 @@
             // A missing title or description key yields empty text rather than null, but
             // requireArguments throws if the dialog has no arguments at all.
             text = requireArguments().getString("ErrorDialogFragmentTITLE_KEY", "")
+            if (text.isBlank()) {
+                visibility = View.GONE
+            }
         }
 
         view.findViewById<TextView>(R.id.prize_error_dialog_description).apply {
-            linkListener = DescriptionLinkListener(viewModel)
-            // UrlClickMovementMethod is referenced as one shared object, so this assignment
-            // replaces any listener another view set there.
-            UrlClickMovementMethod.linkClickListener = linkListener
-            movementMethod = UrlClickMovementMethod
             val message = requireArguments().getString("ErrorDialogFragmentDESCRIPTION_KEY", "")
-            text = message.linkifyTextDefaults()
+            if (message.isBlank()) {
+                visibility = View.GONE
+            } else {
+                linkListener = DescriptionLinkListener(viewModel)
+                // UrlClickMovementMethod is referenced as one shared object, so this assignment
+                // replaces any listener another view set there.
+                UrlClickMovementMethod.linkClickListener = linkListener
+                movementMethod = UrlClickMovementMethod
+                text = message.linkifyTextDefaults()
+            }
         }
 
         // The OK and close buttons both dismiss the dialog.
